The test that checks manage mode starts over on each visit only covers the published-tasks screen. It never checks the select-all box. The accepted-tasks screen has the same manage mode and its own static select-all box, so a stale tick or mode there would go unnoticed.

Right now manageModeStartsOverOnEachVisit builds MyReleaseActivity and waits for publishList. It enters manage mode and finishes the screen. It then builds a second one and checks that one click on btn_right gives 完成 and shows ll_bottom. Nothing else is carried over from the first visit, and MyRwjdActivity is never revisited. The other tests in this class show that both screens expose btnQx as a static field, and that MyRwjdActivity has its own box. State that outlives one instance is exactly what a second visit should exercise: a tick left on the first screen could show up on the next. The neighbouring tests already cover both screens for recreation and for manage mode before loading, so this test is the odd one out.

I keep the test and make it do more, instead of writing a separate test per screen. First, the first visit also ticks select-all before finishing, so there is real state to leak. Second, the new screen is checked three ways: the button text, ll_bottom visibility, and that MyReleaseActivity.btnQx is unticked. Third, the same sequence repeats for MyRwjdActivity, waiting on userTaskList and reading MyRwjdActivity.btnQx. A loop over both classes would not work well, because the list endpoint differs and each static box is reached through its own class.

For the accepted screen, I mirror the published block's waits exactly. I use sent with no count after the first build and sent with 2 after the second. The earlier block only sent publishList, so the userTaskList count starts from nothing, just as publishList did. No existing assertion is dropped. The extra tick on the first published screen only makes the scenario harder.

Take the example of a first visit that ticks select-all and finishes. Today the second published screen only has to show 完成 and a visible ll_bottom, so a checked btnQx would pass. With the new checks, assertFalse on MyReleaseActivity.btnQx.isChecked() fails in that case. For the accepted screen, a second visit that came back already in manage mode passes today because it is never built. Under the new lines, its single click would toggle the mode off, and the 完成 check would catch that.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * The first screen is left in manage mode and finished. A freshly built second screen must
-     * still start outside manage mode: a single click turns the button into 完成 and shows
-     * ll_bottom.
+     * On both the published and the accepted list screens, the first screen is left in manage
+     * mode with select-all ticked and finished. A freshly built second screen must still start
+     * outside manage mode: a single click turns the button into 完成 and shows ll_bottom, and the
+     * screen's own select-all box starts unticked.
      */
     @Test
     public void manageModeStartsOverOnEachVisit() throws Exception {
@@ -124,12 +125,26 @@
         MyReleaseActivity first = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         sent("/api/task/publishList");
         click(first, R.id.btn_right);
+        click(first, R.id.btn_qx);
         first.finish();
         MyReleaseActivity again = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         sent("/api/task/publishList", 2);
         click(again, R.id.btn_right);
         assertEquals("完成", text(again, R.id.btn_right));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(MyReleaseActivity.btnQx.isChecked());
+
+        MyRwjdActivity taken = Robolectric.buildActivity(MyRwjdActivity.class).setup().get();
+        sent("/api/task/userTaskList");
+        click(taken, R.id.btn_right);
+        click(taken, R.id.btn_qx);
+        taken.finish();
+        MyRwjdActivity back = Robolectric.buildActivity(MyRwjdActivity.class).setup().get();
+        sent("/api/task/userTaskList", 2);
+        click(back, R.id.btn_right);
+        assertEquals("完成", text(back, R.id.btn_right));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(MyRwjdActivity.btnQx.isChecked());
     }
 
     /**
